The crop rectangle that the scanner hands to the decoder and to the capture crop is taken from the activity without any check. If it reaches past the edge of the rotated frame, or is still empty because the scan box has not been measured yet, frames are decoded against a region that does not exist. The region should always fit the frame, and the whole frame should be used when it is empty.

After the luminance plane is rotated and the dimensions are swapped, decodeFrame passes activity.getCropX(), getCropY(), getCropWidth() and getCropHeight() straight to ZbarManager.decode. On a hit, with capture enabled, it passes the same four values to the CroppedYuvSource constructor. Nothing compares those values with the rotated width and height. The crop is probably computed from the on-screen scan box, scaled to the preview size, so rounding or a different aspect ratio can push it past the frame. Before layout, the values may also all be zero.

Two outcomes follow from this. With an empty rectangle the decoder has nothing to look at, returns null, and the handler sends decode_failed for every frame, so scanning never succeeds. With a rectangle that overruns the frame, the native decoder may read outside the data. CroppedYuvSource will probably reject a rectangle that does not fit and throw. handleMessage catches that exception and only prints it, so neither decode_succeeded nor decode_failed is sent. The capture handler answers messages by requesting the next frame, so the scan then stalls.

I want to fit the rectangle to the frame once, right after the dimensions are swapped, and use the fitted values in both calls. That way the decoded region and the saved image always agree. The origin is clamped into the range from 0 to width or height. The size is limited to what remains from that origin to the frame edge. If either side ends up zero or negative, the rectangle becomes the whole frame, which is more useful than scanning nothing. Doing this in the activity would be the other option, but the frame size is only known here, per frame, after the swap. So the fix belongs next to the rotation. A rectangle that already fits passes through unchanged, because each min and max leaves in-range values as they are. Scans that work today stay the same. The getters probably return int, since they already feed int parameters.

Two examples, with a 1280 by 720 preview rotated to width 720 and height 1280. A crop of x 100, y 300, size 800 by 800 currently reaches 180 pixels past the right edge. With the fitting, it becomes x 100, y 300, size 620 by 800, which ends exactly at column 720. A crop of all zeros currently gives an empty region and a failure for every frame. With the fitting, it becomes 0, 0, 720 by 1280, so the whole frame is decoded. A negative width or height is handled like an empty one.

Nothing else has to change. DecodeThread still builds the handler with just the activity, and the message contents stay the same. A test should cover four cases: a rectangle inside the frame is untouched, one that overruns on the right or bottom is trimmed to the edge, an origin beyond the frame falls back to the full frame, and a zero-sized crop also gives the full frame.

@@ -74,21 +74,33 @@
         width = height;  
         height = tmp;  
 
+		// Fits the activity's crop rectangle inside the rotated frame so the decoder and the
+		// captured image never reach past its edges. An empty rectangle (for example before the
+		// scan box has been measured) falls back to the whole frame.
+		int cropX = Math.max(0, Math.min(activity.getCropX(), width));
+		int cropY = Math.max(0, Math.min(activity.getCropY(), height));
+		int cropWidth = Math.min(activity.getCropWidth(), width - cropX);
+		int cropHeight = Math.min(activity.getCropHeight(), height - cropY);
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			cropX = 0;
+			cropY = 0;
+			cropWidth = width;
+			cropHeight = height;
+		}
+
 		// 调用底层SDK解析
 		ZbarManager manager = new ZbarManager();
 		String result = manager.decode(rotatedData, width, height, true,
-				activity.getCropX(), activity.getCropY(),
-				activity.getCropWidth(), activity.getCropHeight());
+				cropX, cropY, cropWidth, cropHeight);
 
 		
 		if (result != null) {
 			//保存图像内容的图片
 			if(activity.isNeedCapture()){
-				// Crops the same rotated frame to the scan rectangle to render a greyscale bitmap
-				// for saving.
+				// Crops the same rotated frame to the fitted scan rectangle to render a greyscale
+				// bitmap for saving.
 				CroppedYuvSource source = new CroppedYuvSource(rotatedData, width, height,
-						activity.getCropX(), activity.getCropY(),
-						activity.getCropWidth(), activity.getCropHeight(), 
+						cropX, cropY, cropWidth, cropHeight,
 						false);
 				int[] pix = source.renderCroppedGreyscaleBitmap();  
 				int bitmapWidth = source.getWidth();
